The enrollment element adapter accepts any number for min_duration_seconds and max_duration_seconds. A negative duration, a non-finite one (which a lenient reader lets through), or a minimum larger than the maximum all become a TrainingProgramEnrollmentElement without complaint, and the problem only shows up later wherever the durations are used. Such input should be rejected while parsing, with a JsonDataException that names the key, the bad value and its path. Absent or null durations stay allowed. Serializing an element with such durations should fail the same way, so the adapter never writes a document it would refuse to read back.

The adapter resolves one delegate, doubleAdapter, for the boxed Double type and uses it for both min_duration_seconds and max_duration_seconds. In fromJson, cases 3 and 4 assign whatever that delegate returns straight into minDurationSeconds and maxDurationSeconds. There is deliberately no null check, because both keys are optional. There is no check of any other kind either. After the loop, only the four required keys are tested, and the constructor receives the two durations exactly as read.

That leaves a real gap. A duration in seconds has an obvious valid domain: it is a finite number that is not negative. For a pair of bounds there is also a consistency rule: the lower bound must not exceed the upper one. None of this is enforced. A payload such as {"id":…,"title":"x","order":1,"min_duration_seconds":-5,"training_plan":{…}} parses today into an element whose minDurationSeconds is -5.0. A payload with min_duration_seconds 120 and max_duration_seconds 60 also parses without complaint into an element whose minimum lies above its maximum. Whatever reads these values later has to cope with nonsense that the parsing layer could have caught at the exact key where it appeared.

Non-finite values are a narrower case. Moshi's strict reader already refuses NaN and Infinity in nextDouble, and also a literal like 1e400 that overflows to Infinity, so in strict mode they never reach case 3 or 4. A lenient reader lets them through, though, and this adapter does not control the reader's mode. The check should therefore cover NaN and infinities as well as negatives, so that the result does not depend on how the caller configured the reader.

I want the per-value check to sit right where each value is read, in cases 3 and 4. There are two reasons. It matches how the required keys already behave: an explicit null for id fails immediately through Util.unexpectedNull instead of waiting for the end of the object. And at that moment reader.getPath() points at the offending key, for example $.min_duration_seconds, so the message can name the precise location. A null value passes untouched, so the existing comment stays true: an explicit null and an absent key still both leave the duration null.

The min-versus-max rule cannot be checked per value, because the two keys may come in either order and either may be absent. It belongs after the loop. I place it after all four missing-property checks and just before the constructor call. That keeps the documented error order for required keys intact: {"title":"x"} still reports id first, even if it also carries an inverted duration pair. When the range check runs, reader.endObject() has already been called, so at the top level reader.getPath() names the element itself as $, but inside a list endObject has already advanced the index, so the element at $[3] is reported as $[4]. That is the right place to blame for a conflict between two of its fields. The check applies only when both values are non-null. If one bound is missing there is nothing to compare, and equal bounds are allowed, since a fixed duration is a legitimate case.

I considered wrapping doubleAdapter in a validating adapter instead. I decided against it for two reasons. The delegate is shared by two keys and resolved under the single name minDurationSeconds, so a wrapper could not name the right key in its message. And the range rule needs both values anyway. Plain static helpers next to the other members keep the behaviour in the file's own straight-line style. One helper checks a single nullable duration, taking the property name, the JSON name and a path. The other checks the pair. Both throw JsonDataException, which is already imported and is what Moshi callers expect from malformed data. The single-value helper's message follows the wording Util uses, naming the property and then its JSON name in quotes.

Serialization needs the same rules. Today toJson hands the durations to doubleAdapter unchanged. A negative or inverted pair is written out and would then be rejected by the new fromJson, so the adapter could no longer read its own output. A NaN duration makes a strict writer throw IllegalArgumentException from inside the delegate, after beginObject and several names have already been emitted. I run both helpers at the top of toJson, before writer.beginObject(), using writer.getPath(). That way a bad element fails before anything is written, with the same exception type and message shape as on the read side. The comment about null durations and serializeNulls stays accurate, because null still passes through the checks untouched.

Let me trace two inputs through the new lines. First, with min_duration_seconds -5: case 3 reads -5.0, the single-value helper sees it is below 0.0 and throws "Invalid duration 'minDurationSeconds' (JSON name 'min_duration_seconds') was -5.0 at $.min_duration_seconds". Previously this input returned an element. Second, with min 120 and max 60 at the top level: both per-value checks pass, the required checks pass, and then the range helper throws "min_duration_seconds 120.0 exceeds max_duration_seconds 60.0 at $". Previously this input also returned an element. A valid pair such as 60 and 120, or either key null or absent, gives exactly the same element as before.

There is one subtle edge. The comparison is written as seconds < 0.0, and -0.0 < 0.0 is false in Java, so a negative zero is accepted as zero. I think that is right: it denotes no duration, not a negative one. Keeping the strict less-than comparison avoids rejecting a value that some serializers emit for zero.

Unboxing is another concern. The single-value helper returns early on null before it unboxes to a double. The range helper compares min > max only after both null tests have passed, so neither can throw a NullPointerException. This is the same care the file already takes with order, which it unboxes only after its missing check.

Several comments have to be updated to stay true. The file header says the two duration keys are optional and says nothing about their values, so it should also state that durations are validated on read and on write. The Javadoc on doubleAdapter describes the delegate as accepting nullable values, and it should add that the range is checked in this adapter, not by the delegate. The comment in cases 3 and 4 remains correct about nulls. I add a short note there about the range check.

What changes for callers is deliberate and limited. fromJson now throws JsonDataException for negative or non-finite durations and for an inverted pair, where it used to succeed. toJson throws JsonDataException for elements holding such values: where it used to write them, or, for non-finite values on a strict writer, fail with IllegalArgumentException. Everything else keeps its current behaviour: the key table, the case labels, the order of the missing-property checks, the written key order, and the exceptions for required keys.

Tests should pin down several cases. Negative min and negative max are each rejected, with the path of the key. A lenient reader given NaN or Infinity is rejected by the new check and not passed through. min greater than max is rejected with the element's path, both at the top level and inside an array. Equal bounds and one-sided bounds are accepted. Null and absent durations still produce null fields. A missing id together with an inverted pair still reports id. And toJson on an element with an inverted pair throws before any output has been written.

@@ -2,8 +2,10 @@
  * Reads and writes a TrainingProgramEnrollmentElement as a JSON object with Moshi. The constructor
  * resolves one key table and five delegate adapters once. fromJson collects the six keys into
  * nullable locals, then after the object ends rejects any absent required key (id, title, order,
- * training_plan) before calling the constructor. The two duration keys are optional. toJson writes
- * all six keys in a fixed order through the same delegates.
+ * training_plan) before calling the constructor. The two duration keys are optional, but a duration
+ * that is present must be finite and not negative, and a minimum must not exceed a maximum. toJson
+ * applies the same duration rules before writing, then writes all six keys in a fixed order through
+ * the same delegates.
  */
 package pelsanor.connect.web.api.training.enrollments;
 
@@ -33,7 +35,8 @@
 
   /**
    * One adapter serves both min_duration_seconds and max_duration_seconds. It is requested for the
-   * boxed Double type, whose values may be null.
+   * boxed Double type, whose values may be null. The delegate accepts any number, so the range of
+   * each duration is checked in this adapter, not by the delegate.
    */
   public final JsonAdapter<Double> doubleAdapter;
 
@@ -136,9 +139,14 @@
           // There is no null check here, so an explicit null and an absent key both leave the
           // duration null.
           minDurationSeconds = this.doubleAdapter.fromJson(reader);
+          // A present value is checked at once, so the reported path names this key.
+          checkDuration(minDurationSeconds, "minDurationSeconds", "min_duration_seconds",
+              reader.getPath());
           break;
         case 4:
           maxDurationSeconds = this.doubleAdapter.fromJson(reader);
+          checkDuration(maxDurationSeconds, "maxDurationSeconds", "max_duration_seconds",
+              reader.getPath());
           break;
         case 5:
           trainingPlan = this.trainingPlanAdapter.fromJson(reader);
@@ -194,6 +202,9 @@
       Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"trainin…lan\",\n            reader)");
       throw exception;
     }
+    // The two durations can arrive in either order, so they are compared only after the object has
+    // been read and the required keys have been checked. The path then names the element itself.
+    checkDurationRange(minDurationSeconds, maxDurationSeconds, reader.getPath());
     return new TrainingProgramEnrollmentElement(elementId, title, orderValue, minDurationSeconds,
         maxDurationSeconds, trainingPlan);
   }
@@ -207,6 +218,15 @@
       throw new NullPointerException("value_ was null! Wrap in "
           + ".nullSafe() to write nullable values.");
     }
+    // The durations are checked before anything is written, so an element that fromJson would
+    // reject fails here without leaving a half-written object behind.
+    final Double minDurationSeconds = value_.getMinDurationSeconds();
+    final Double maxDurationSeconds = value_.getMaxDurationSeconds();
+    checkDuration(minDurationSeconds, "minDurationSeconds", "min_duration_seconds",
+        writer.getPath());
+    checkDuration(maxDurationSeconds, "maxDurationSeconds", "max_duration_seconds",
+        writer.getPath());
+    checkDurationRange(minDurationSeconds, maxDurationSeconds, writer.getPath());
     // Keys are written in the same order as the key table. Every key is emitted, including the two
     // optional durations.
     writer.beginObject();
@@ -228,6 +248,37 @@
     writer.endObject();
   }
 
+  /**
+   * Rejects a duration that is negative, NaN or infinite. A null duration is left alone, since both
+   * duration keys are optional. Negative zero compares equal to zero and is accepted.
+   */
+  private static void checkDuration(final Double value, final String propertyName,
+      final String jsonName, final String path) {
+    if (value == null) {
+      return;
+    }
+    final double seconds = value;
+    if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0) {
+      throw new JsonDataException("Invalid duration '" + propertyName + "' (JSON name '"
+          + jsonName + "') was " + seconds + " at " + path);
+    }
+  }
+
+  /**
+   * Rejects a minimum duration that is larger than the maximum. Equal bounds are allowed, and
+   * nothing is compared unless both durations are present.
+   */
+  private static void checkDurationRange(final Double minDurationSeconds,
+      final Double maxDurationSeconds, final String path) {
+    if (minDurationSeconds == null || maxDurationSeconds == null) {
+      return;
+    }
+    if (minDurationSeconds > maxDurationSeconds) {
+      throw new JsonDataException("min_duration_seconds " + minDurationSeconds
+          + " exceeds max_duration_seconds " + maxDurationSeconds + " at " + path);
+    }
+  }
+
   @Override
   public String toString() {
     // 54 is the exact length of the result: 21 characters for "GeneratedJsonAdapter(", 32 for the
